fillWithStandaloneStyleMap fills its three standalone month maps (full, narrow and short) with separate, near-identical put calls: once per month and again for the trailing empty entry. Each map always takes the same key, so the code should say that once and keep the maps from drifting apart.

Today each iteration of the month loop boxes `Long.valueOf((long) i)` three times and calls put on `linkedHashMap`, `linkedHashMap2` and `linkedHashMap3` in turn. The block guarded by `length > 0` then repeats the same pattern with `Long.valueOf((long) length)` and `""`. The invariant that matters is that all three maps always get the same key at the same step. It is spread over six nearly identical lines, and nothing keeps the next change from updating one of them and missing the others.

I want a small private helper that takes the three maps, one long key and the three values, boxes the key once and puts each value into its map. Both the loop body and the trailing entry then go through that one call. I considered looping over an array of the three maps for the trailing entry. That would only cover the padding case, because each map gets a different value inside the loop. A helper with one value per map covers both cases. The helper goes after fillWithStandaloneStyleMap, so the loop reads as it does now: compute the names, then record them.

Behaviour stays the same. The narrow name is still the first code point of the "LLLL" result, kept as its own local so the call stays readable. The short name still comes from `computeStandaloneMonthName(i, "LLL", locale)`. The one difference is that all three names are now computed before any put. The maps are local and nothing reads them in between, so if an exception is thrown the result is the same as before. Keys still arrive in increasing order, so the LinkedHashMap iteration order stays the same. `i` and `length` are ints that widen to long for the helper's key, which matches the old `(long)` casts.

For example, with thirteen month entries, i=1 still maps key 1 to the "LLLL" name, its first code point and the "LLL" name, and key 13 still gets "" in all three maps. With an empty months array the loop doesn't run and the guarded block is skipped, so the caller's map is left untouched. A test should check, for one locale, that all three styles hold identical key sets in the same order, ending with the empty entry at `length`.

@@ -76,23 +76,30 @@
         Map linkedHashMap3 = new LinkedHashMap();
         for (int i = 1; i < length; i++) {
             String computeStandaloneMonthName = computeStandaloneMonthName(i, "LLLL", locale);
-            linkedHashMap.put(Long.valueOf((long) i), computeStandaloneMonthName);
             // The narrow form is the first code point, and charCount keeps a surrogate pair whole.
-            linkedHashMap2.put(Long.valueOf((long) i), computeStandaloneMonthName.substring(0, Character.charCount(computeStandaloneMonthName.codePointAt(0))));
-            linkedHashMap3.put(Long.valueOf((long) i), computeStandaloneMonthName(i, "LLL", locale));
+            String narrowName = computeStandaloneMonthName.substring(0, Character.charCount(computeStandaloneMonthName.codePointAt(0)));
+            putStandaloneNames(linkedHashMap, linkedHashMap2, linkedHashMap3, i, computeStandaloneMonthName, narrowName, computeStandaloneMonthName(i, "LLL", locale));
         }
         // With 13 months, keys 1 to 12 get names and key 13 gets "". An empty array leaves the map
         // untouched.
         if (length > 0) {
-            linkedHashMap.put(Long.valueOf((long) length), "");
-            linkedHashMap2.put(Long.valueOf((long) length), "");
-            linkedHashMap3.put(Long.valueOf((long) length), "");
+            putStandaloneNames(linkedHashMap, linkedHashMap2, linkedHashMap3, length, "", "", "");
             // The caller's map must be a HashMap, or this cast throws ClassCastException.
             HashMap hashMap = (HashMap) map;
             hashMap.put(TextStyle.FULL_STANDALONE, linkedHashMap);
             hashMap.put(TextStyle.NARROW_STANDALONE, linkedHashMap2);
             hashMap.put(TextStyle.SHORT_STANDALONE, linkedHashMap3);
         }
+    }
+
+    /**
+     * The three style maps always share a key, so it is boxed once and put into each of them.
+     */
+    private static void putStandaloneNames(Map fullMap, Map narrowMap, Map shortMap, long key, String fullName, String narrowName, String shortName) {
+        Long boxedKey = Long.valueOf(key);
+        fullMap.put(boxedKey, fullName);
+        narrowMap.put(boxedKey, narrowName);
+        shortMap.put(boxedKey, shortName);
     }
 
     /**
